When the progress dialog cannot be built, it fails with a bare NullPointerException that says nothing about the cause. This happens when the fragment is created without one of its factory methods, so it has no arguments. It also happens when the progress layout lacks one of the views it needs, or holds a view of the wrong type there. A developer then has to trace the crash back by hand. These failures should report the real cause: no arguments, or which view in the progress layout is missing or has the wrong type. Working dialogs should behave exactly as they do today.

Today onCreateView reads its configuration with getArguments() in four separate places: keep-screen-on, the message, whether to show the cancel button, and the cancellable flag. A fifth read happens later, inside the cancel click listener, for the request code. None of these checks the bundle. Both factory methods always set arguments, so ordinary use works. A dialog created with the public no-argument constructor, which the framework needs and anyone can call, reaches onCreateView with no bundle at all. The first dereference is getArguments().getBoolean(ARG_KEEP_SCREEN_ON), and it throws a NullPointerException. The stack trace points at setKeepScreenOn, which misleads, because nothing about the screen is wrong.

The view lookups have the same weakness. The message view and the cancel button are found with findViewById and cast straight to TextView and Button. The separator is found the same way without a cast. If an id is renamed or dropped from the progress layout, the lookup returns null. The crash then comes later, at setText, at setVisibility, or at setOnClickListener. If the view exists but has another type, the cast throws a ClassCastException that names two classes and not the id. In both cases the developer has to work out which id in which layout caused it.

I want each of these cases to fail early, at one point, with a message that names the cause. I will read the arguments once, at the top of onCreateView, through a small private helper that returns the bundle. When the bundle is null, the helper throws an IllegalStateException. The message says the fragment has no arguments and must be created with newInstance() or newInstanceWithRequestCode(). The class name in the message comes from getClass().getSimpleName(), so a subclass reports its own name. Every later read in onCreateView then uses that local bundle and not a fresh getArguments() call.

I chose IllegalStateException over a custom exception type or a silent fallback. A missing bundle or a broken layout is a programming mistake, not a runtime condition the app could recover from. Falling back to defaults would hide it. The dialog would just show an empty progress box that cannot be cancelled the intended way. The codebase also has no error type of its own that I could reuse here. IllegalStateException describes the situation well: the fragment is in a state it cannot work from.

For the views, I will add a generic static helper. It takes the inflated progress layout, the id, the expected class and the resource name as a string. It throws IllegalStateException in two cases. If the view is missing, the message is "dialog_progress_layout is missing the view R.id." followed by the name. If the view has the wrong type, the message names the id, the class actually found and the class expected. The check uses Class.isInstance and Class.cast, so the result is typed without an unchecked cast at the call site. I pass the name as a string because resolving an id back to its entry name would need a Resources lookup. That lookup can itself fail, and it adds a context dependency for nothing.

The helper should only require views that the dialog really uses. The message view is used on every path, because it is either filled in or set to GONE, so it is looked up at the top as before. The cancel button and the separator are touched only when ARG_SHOW_CANCEL_BUTTON is true. I will move their lookups inside that branch. If I required them up front, a dialog built with newInstance from a layout that lacks the button would start crashing, and today it works because nothing touches the button. With the lookups inside the branch, that case keeps its current behaviour. These lookups now run after setContent has attached the progress layout to the frame. findViewById on the layout itself still finds its own children, so that order is harmless.

The click listener has a smaller problem of the same kind. It calls getCallback() twice: once for the null test and once for the call. getCallback walks through the target fragment, then the activity, then the base class. Nothing guarantees that two calls return the same object. If the second call returned null, the listener would throw a NullPointerException inside a click handler. I will look the callback up once into a local and test and call that. The request code is read from the bundle at click time today. I will capture it as a final local when the listener is set up, because the bundle is known to be present at that point. The behaviour is the same: the callback still gets the code passed to newInstanceWithRequestCode, it is still notified before dismiss(), and dismiss() still runs when there is no callback.

The order of the cancellable handling stays as it is. The cancel branch calls setCancelable(true), and the later setCancelable(args.getBoolean(ARG_CANCELLABLE, true)) still overrides it, with the same default of true when the key is missing. The message handling with TextUtils.isEmpty is also unchanged. Only the source of the string changes, from getArguments() to the local bundle. I will read the arguments before inflateDialog, so a fragment without arguments fails before it inflates anything.

Here is an example of the difference. Someone shows new ProgressDialogFragment() directly. Today onCreateView inflates the frame and the progress layout, then throws a NullPointerException on the setKeepScreenOn line. With the change, it throws IllegalStateException with the text "ProgressDialogFragment has no arguments; create it with newInstance() or newInstanceWithRequestCode()", before any inflation.

A second example: someone renames button_separator in the progress layout. Progress with a cancel button comes from newInstanceWithRequestCode, used by the dialog utility when cancelable is true, by the base activity, and by device-management, registration and pairing screens. Today such a dialog crashes with a NullPointerException at buttonSeparator.setVisibility(View.VISIBLE). With the change, the failure reads "dialog_progress_layout is missing the view R.id.button_separator". A non-cancellable dialog from newInstance(null, message, false, false) never enters the branch. It keeps working, just as it does today.

Callers see no difference when everything is wired correctly. Both factory methods keep their signatures and write the same keys. No argument key or default changes, and the stored bundle format that saved state relies on stays the same. The only visible change for correct code is that the cancel button and separator are now looked up after setContent, which has no effect on the result. The exception type changes only on paths that already crashed.

I also need to update comments so they stay true. The note above the argument constants should say that a dialog created without either factory method has no arguments and fails in onCreateView with an explanatory IllegalStateException. The onCreateView javadoc gets a @throws line. The comment on the cancel branch should say that the button and its separator are required in the layout only when they are shown. The comment in the listener should say that the callback is looked up once. Bundle is already imported, and the helpers use only View and java.lang.Class, so no new import is needed.

A test should pin down four things. First, a fragment instantiated without arguments throws IllegalStateException from onCreateView, and the message mentions both factory methods. Second, a progress layout with button_dialog_cancel missing throws a message naming that id, but only for a dialog built with newInstanceWithRequestCode and cancellable true. Third, a view of the wrong class at text_dialog_progress_message produces the wrong-type message, with both class names. Fourth, clicking cancel calls onDialogCancelled exactly once, with the factory's request code, and then dismisses. A regression case should confirm that a dialog built with newInstance from the same layout still does not look up the cancel views.

@@ -17,7 +17,8 @@
 
     /**
      * Only newInstanceWithRequestCode writes ARG_SHOW_CANCEL_BUTTON and ARG_REQUEST_CODE. Dialogs
-     * built by newInstance never get a cancel button.
+     * built by newInstance never get a cancel button. A dialog created without either factory
+     * method has no arguments and fails in onCreateView with an IllegalStateException that says so.
      */
     private static final String ARG_TITLE = "eu.jaltador.android.ARG_TITLE";
     private static final String ARG_PROGRESS_MESSAGE = "eu.jaltador.android.fragment.ARG_PROGRESS_MESSAGE";
@@ -96,26 +97,43 @@
     }
 
     /**
+     * Returns the arguments written by the factory methods
+     * @return arguments of the dialog
+     * @throws IllegalStateException if the fragment was created without a factory method
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance() or newInstanceWithRequestCode()");
+        }
+        return args;
+    }
+
+    /**
      * Instantiate the dialog, create the dialog layout
      * @param  inflater           layout inflater
      * @param  container          container
      * @param  savedInstanceState saved instance state
      * @return                    view of the progress dialog
+     * @throws IllegalStateException if the fragment has no arguments or the progress layout lacks
+     *                               a view the dialog needs
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail before inflating anything if the fragment was not built by a factory method.
+        Bundle args = requireDialogArguments();
         View view = inflateDialog(inflater);
 
         // The progress body is inflated on its own and passed to setContent, which places it
         // inside the frame that inflateDialog returned.
         View dialogProgressLayout = inflater.inflate(R.layout.dialog_progress_layout, null);
-        dialogProgressLayout.setKeepScreenOn(getArguments().getBoolean(ARG_KEEP_SCREEN_ON));
-
-        TextView messageView = (TextView) dialogProgressLayout.findViewById(R.id.text_dialog_progress_message);
-        Button cancelButton = (Button) dialogProgressLayout.findViewById(R.id.button_dialog_cancel);
-
-        String message = getArguments().getString(ARG_PROGRESS_MESSAGE);
-        View buttonSeparator = dialogProgressLayout.findViewById(R.id.button_separator);
+        dialogProgressLayout.setKeepScreenOn(args.getBoolean(ARG_KEEP_SCREEN_ON));
+
+        TextView messageView = findRequiredView(dialogProgressLayout, R.id.text_dialog_progress_message,
+                TextView.class, "text_dialog_progress_message");
+
+        String message = args.getString(ARG_PROGRESS_MESSAGE);
 
         // A null or empty message hides the text view with GONE, so it takes no space in the
         // layout.
@@ -129,19 +147,29 @@
         setContent(dialogProgressLayout);
 
         // The key's value decides whether the cancel button is shown. Only
-        // newInstanceWithRequestCode writes it, as its cancellable flag.
-        if (getArguments().getBoolean(ARG_SHOW_CANCEL_BUTTON)) {
+        // newInstanceWithRequestCode writes it, as its cancellable flag. The button and its
+        // separator are only required in the layout when they are shown.
+        if (args.getBoolean(ARG_SHOW_CANCEL_BUTTON)) {
+            Button cancelButton = findRequiredView(dialogProgressLayout, R.id.button_dialog_cancel,
+                    Button.class, "button_dialog_cancel");
+            View buttonSeparator = findRequiredView(dialogProgressLayout, R.id.button_separator,
+                    View.class, "button_separator");
+
             setCancelable(true);
             cancelButton.setVisibility(View.VISIBLE);
             buttonSeparator.setVisibility(View.VISIBLE);
 
+            // The request code is read once, while the arguments are known to be present.
+            final int requestCode = args.getInt(ARG_REQUEST_CODE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is notified before dismiss(). The request code is the one
+                    // The callback is looked up once and notified before dismiss(), so it cannot
+                    // change between the null check and the call. The request code is the one
                     // passed to newInstanceWithRequestCode.
-                    if (getCallback() != null)
-                        getCallback().onDialogCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+                    DialogBaseFragment.DialogCallback callback = getCallback();
+                    if (callback != null)
+                        callback.onDialogCancelled(requestCode);
                     dismiss();
                 }
             });
@@ -149,7 +177,7 @@
 
         // This runs after the cancel-button block, so ARG_CANCELLABLE overrides the
         // setCancelable(true) above. If the key is missing, the default is true.
-        boolean cancellable = getArguments().getBoolean(ARG_CANCELLABLE, true);
+        boolean cancellable = args.getBoolean(ARG_CANCELLABLE, true);
         setCancelable(cancellable);
 
         return view;
@@ -165,4 +193,25 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Finds a view that the progress layout must contain
+     * @param parent inflated progress layout
+     * @param id id of the view
+     * @param type expected class of the view
+     * @param name resource name of the view, used in the error message
+     * @return the view, cast to the expected class
+     * @throws IllegalStateException if the view is missing or has an unexpected class
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_progress_layout is missing the view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + name + " in dialog_progress_layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
